The mini controller always shows the "casting to" subtitle with the device name whenever a name is known. Some host screens already show the connected device elsewhere, or have little vertical room. They want the subtitle gone and the title to use both lines, but there is no way to ask for that short of subclassing.

Hosts should be able to switch the subtitle off and back on at runtime. It should stay shown by default, take effect at once while the controller is visible, and survive fragment recreation, such as a configuration change.

Today the subtitle is controlled only by the device name. `updateDeviceName` reads `NLCast.getManager().getDeviceName()`. For a null or empty name it sets `castingToView` to `View.GONE` and gives `titleView` two lines. Otherwise it makes the subtitle visible, fills it with the localized prefix, a space and the name, and limits the title to one line. `onCreateView` calls it once, and the connection listener calls it on every connection change. The host has no input into the decision. The only configuration hook is the text appearance read in `onInflate`, and that affects styling, not visibility.

What is missing is a simple on/off switch that the host owns. The natural shape is a boolean field that defaults to true, so current behaviour does not change for anyone who never touches it. `updateDeviceName` then treats "switched off" exactly like "no name known". Folding it into the existing condition as `!showDeviceName || TextUtils.isEmpty(value)` reuses the same branch. A hidden subtitle still hands the freed line to the title, which keeps the total height constant, just as the existing comment intends. I update that comment so it names both reasons for hiding.

I also considered an XML attribute read in `onInflate` next to `castSubtitleTextAppearance`. That would be the most consistent with the existing styling hook. But it means a new styleable attribute in the library's resources, and it only covers fragments declared in layout XML, not ones the host decides about at runtime. A public setter and getter work for both. A setter is also the only way to change the choice while the controller is on screen. An attribute could come later and just seed the same field.

The setter stores the value and calls `updateDeviceName()`, so a visible controller reacts immediately. If it is called before the view exists, `castingToView` is still null and `updateDeviceName` returns early. The stored flag is then applied when `onCreateView` runs its own `updateDeviceName()` call. The setter returns early when the value does not change, so repeated calls with the same value do no view work. The getter just reports the flag.

Because the flag lives in a field, a recreated fragment would silently go back to showing the subtitle. For a fragment restored by the framework after a rotation, the host may never call the setter again. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before `onCreateView`. On restore I read it with the current value as the fallback, so a bundle without the key leaves the default in place. The key is a private constant scoped to this fragment's state bundle. It is not a stored format anything else depends on.

Restoring in `onCreate` rather than `onCreateView` is deliberate. If the host calls the setter in its own `onCreate` after the fragment manager has restored the fragment, the host's explicit choice should win. Restoring early means a later setter call overwrites the restored value instead of being clobbered by it. For a fragment inflated from XML, `onInflate` runs before `onCreate`, and it does not touch the new field, so the two paths do not interfere.

Take a device named "Living Room" with the flag at its default of true. The condition `!true || isEmpty("Living Room")` is false. The subtitle is visible with the prefix, a space and "Living Room", and the title has one line, exactly as now. With the flag set to false, the condition is true regardless of the name. The subtitle is GONE and the title gets two lines, even though a name is known. With no connection, `getDeviceName()` is probably null or empty, so the subtitle is hidden under either flag value, as it is today. When the connection comes back, the listener calls `updateDeviceName` and the flag is still honoured, because the check happens inside that method and not only at creation.

Other parts of the fragment stay as they are. The text appearance is still applied in `onCreateView` when non-zero. The connection listener is still added in `onViewCreated` and removed in `onDestroyView`. The subtitle text itself is still built the same way. The header comment at the top of the class describes the subtitle's lifecycle, so I extend it with a sentence saying the host can turn the subtitle off and that the choice survives recreation. Otherwise it would suggest the subtitle is purely driven by the connection.

I do not guard `titleView` against null in the new branch. The existing code already dereferences it whenever `castingToView` is non-null, and both come from the same superclass layout. Adding a guard here would be an unrelated change.

A test should pin down four things. First, a freshly created controller with a known device name shows the subtitle and a one-line title, with no setter call. Second, switching off while the view exists hides the subtitle and sets two title lines, and switching back on restores the subtitle with the current name. Third, a switch made before the view is created is honoured once the view appears. Fourth, after a save-and-restore cycle, a controller that was switched off comes back switched off, and a connection change while it is off does not make the subtitle reappear.

@@ -2,7 +2,9 @@
  * Extends the Cast mini controller with a subtitle that reads "casting to" followed by the device
  * name. onInflate reads the subtitle's text appearance from the theme. onCreateView applies that
  * appearance and fills in the subtitle. A connection listener, added in onViewCreated and removed
- * in onDestroyView, refreshes the subtitle whenever the cast connection changes.
+ * in onDestroyView, refreshes the subtitle whenever the cast connection changes. The host can
+ * switch the subtitle off at runtime; that choice is kept in the saved state so it survives
+ * recreation of the fragment.
  */
 package com.garlavo.android.chromecast.ui.fragment;
 
@@ -33,6 +35,11 @@
 
     private int subtitleTextAppearance;
 
+    private static final String STATE_SHOW_DEVICE_NAME = "castMiniController.showDeviceName";
+
+    // Whether the host wants the "casting to" subtitle at all. Shown by default.
+    private boolean showDeviceName = true;
+
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
@@ -47,6 +54,16 @@
                 R.styleable.CastMiniController_castSubtitleTextAppearance, 0);
         // The TypedArray must be recycled after the single read.
         typedArray.recycle();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the first updateDeviceName already honours it, and
+        // early enough that a host calling the setter afterwards still has the last word.
+        if (null != savedInstanceState) {
+            showDeviceName = savedInstanceState.getBoolean(STATE_SHOW_DEVICE_NAME, showDeviceName);
+        }
     }
 
     @Override
@@ -71,9 +88,10 @@
         }
 
         String value = NLCast.getManager().getDeviceName();
-        // A null or empty name hides the subtitle and gives the title two lines; a known name
-        // shows the subtitle and limits the title to one line, so the total height stays the same.
-        if (TextUtils.isEmpty(value)) {
+        // The subtitle is hidden, giving the title two lines, when the host has switched it off or
+        // when the name is null or empty; otherwise it is shown and the title is limited to one
+        // line, so the total height stays the same.
+        if (!showDeviceName || TextUtils.isEmpty(value)) {
             castingToView.setVisibility(View.GONE);
             titleView.setMaxLines(2);
         } else {
@@ -83,6 +101,29 @@
             CastUtil.setText(castingToView, NLCastTextProvider.getInstance().getString(getContext(), R.string.nl_cast_castingto) + " " + value);
             titleView.setMaxLines(1);
         }
+    }
+
+    /**
+     * Chooses whether the "casting to" subtitle with the device name is shown. It is shown by
+     * default. The choice applies at once when the view exists, otherwise when it is created,
+     * and it is kept across recreation of the fragment.
+     */
+    public void setDeviceNameShown(boolean shown) {
+        if (showDeviceName == shown) {
+            return;
+        }
+        showDeviceName = shown;
+        updateDeviceName();
+    }
+
+    public boolean isDeviceNameShown() {
+        return showDeviceName;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DEVICE_NAME, showDeviceName);
     }
 
     @Override
